Adding a block to the mod takes too much repeated typing. The path of a block such as the radar screen or the command post is written out separately for the block, its item and its block entity type. The serveradar namespace is spelled again in every register, in the sound ids and in the turret's build string. Nothing catches a slip in one of these copies. Each path and the namespace should be stated once, with dependent entries following from it. Every registered id, property, rarity, registration order and existing field name and type must stay as it is.

A block that carries an item and a block entity type is declared here as three independent registrations. For the radar screen, BLOCKS.register, ITEMS.register and BLOCK_ENTITIES.register each receive the literal "radar_screen", and the item and the block entity type also reach for RADAR.get(). The station and the command post repeat the same pattern with "radar_station" and "aa_post", while the console and the factory repeat it for block and item only. The link between the entries is real, but it exists only because somebody types the same string each time.

The compiler cannot help with that. If the item line for the radar screen said "radar_screan", the class would still compile, the item would still place the right block because it holds RADAR.get(), and yet it would be registered as serveradar:radar_screan. Assets and saved stacks that go by item id would then not match, probably showing up as a missing model rather than a clear error. The cause is that the path is data copied by hand when it could be read from the block holder.

The namespace has the same weakness on a wider scale. "serveradar" stands in all six DeferredRegister.create calls, once more where the sound ids are built, and again inside "serveradar:aa_turret" in the turret's build call. The comment above the turret even has to promise that this last string matches the registered id. A promise in a comment is a sign that the value should come from one source.

So I want one constant for the namespace and a small set of private helpers: one for a metal block, one for the item that places a block, and one for the block entity type that belongs to a block. The last two take the block's DeferredHolder instead of a string and read the path with getId().getPath(). The holder knows its id from the moment register returns, so this is safe while the class is still loading, long before the block itself exists.

With that, the radar screen works out as follows. Today RADAR_ITEM passes "radar_screen" and registers serveradar:radar_screen with plain item properties. Afterwards blockItem(RADAR, Item.Properties::new) asks RADAR for its id, gets serveradar:radar_screen, takes the path radar_screen and registers under it in ITEMS, with the same plain properties. RADAR_BE arrives at the same id by the same route. A misspelling in the block's own path would now move all three together, which is far easier to notice than one stray entry.

The station shows the case with a rarity. It is RARE today through new Item.Properties().rarity(Rarity.RARE), and that expression moves unchanged into the supplier passed along with STATION. I prefer a supplier of properties to a bare Rarity argument, because the plain items then set nothing at all, exactly as now, and a later block can add a stack size without a new parameter. It also keeps the properties being built together with the item instead of during class loading.

For the blocks themselves, all five currently start from metal() inside their own supplier and then add lightLevel, noOcclusion or nothing. The block helper calls metal() inside the register's supplier and hands the result to a factory, so each declaration states only its path and what sets it apart. The radar still gets light level 6, the console 4 and the command post 5, the station keeps noOcclusion, and the factory passes its constructor directly. Since metal() runs once per block, no two blocks share a builder.

For the sounds and the turret I do not need a helper, because DeferredRegister already offers a register overload whose factory receives the finished ResourceLocation. For the key "flak" the present code joins "serveradar" and "flak" itself; under the overload the register supplies serveradar:flak, and SoundEvent.createVariableRangeEvent receives an equal location. The events stay variable-range, and the map is still filled inside the same loop, so the order of its keys does not move. ResourceLocation then has no remaining use here, and its import can go.

The turret is the clearest gain. Today build is given "serveradar:aa_turret" next to a registration of "aa_turret". With the id handed to the factory, id.toString() gives serveradar:aa_turret, the same text, and the two cannot diverge. Size, tracking range, update interval and fire immunity are left alone. The comment that promises a match should then say where the value comes from instead.

I consider going further and folding block, item and block entity type into a single record per machine. That would turn RADAR_BE or POST_BE into a component of something else, and other classes rely on those names: the client setup calls Reg.RADAR_BE.get() for its renderer, and the command post's block entity passes Reg.POST_BE.get() to its superclass. Keeping the fields with their exact types, and changing only how they are filled, gives the safety without touching anyone.

Registration order deserves care, since entries go into each register in the order the static fields run. I leave every declaration where it stands and do not derive item or block entity registration from the block call, because that could reorder entries. The helpers register immediately when called, so radar, station, console, command post and factory keep their sequence among both blocks and items.

The generics need a little thought. The block helper carries the concrete block type through, so RADAR remains a DeferredHolder<Block, RadarBlock> and callers lose no precision. The block entity helper is generic in the block entity and takes BlockEntityType.BlockEntitySupplier, the type that Builder.of accepts for the constructor references today. The other two helpers only read from the block holder, so a wildcard bound on Block is enough. The remark about build(null) passing no data-fixer type belongs with the one place that now calls it.

Static initialisation is the other trap. The helpers are called from field initialisers, so every register must already be assigned by then. All six sit at the top of the class, above the first block, and the namespace has to come before them because they read it. As a string constant it costs nothing at run time.

A check worth having would look at ids rather than at the helpers. It should assert that RADAR, RADAR_ITEM and RADAR_BE all report serveradar:radar_screen, likewise for the station and the command post, and that the console and factory items match their blocks. It should also pin each sound's location to its holder id, the rarity of STATION_ITEM and POST_ITEM as RARE, and the turret id as serveradar:aa_turret. Reading holder ids needs no populated registry; checking the rarities and the sound locations does, so those probably belong in a game test.

@@ -11,11 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,19 +37,25 @@
 final class Reg {
 
     /**
+     * The namespace of every entry below. Each register puts it in front of the paths it is given,
+     * so entries that need their full id take it from the register instead of spelling it out.
+     */
+    private static final String NAMESPACE = "serveradar";
+
+    /**
      * All six registers share one namespace, so a path can repeat across registers without
      * clashing, as radar_screen does for block, item and block entity type.
      */
-    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "serveradar");
-    static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "serveradar");
+    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NAMESPACE);
+    static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, NAMESPACE);
     static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "serveradar");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "serveradar");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "serveradar");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "serveradar");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /**
      * Maps each sound key to its holder, and keeps the keys in the order they are listed below.
@@ -59,8 +67,7 @@
         // a variable-range event is heard over a distance that scales with the volume it is played
         // at.
         for (String key : new String[] { "flak", "sam_launch", "turret_boom", "air_raid" }) {
-            SND.put(key, SOUNDS.register(key, () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("serveradar", key))));
+            SND.put(key, SOUNDS.register(key, SoundEvent::createVariableRangeEvent));
         }
     }
 
@@ -76,61 +83,49 @@
     static Holder<SoundEvent> sndHolder(String key) { return SND.get(key); }
 
     // --- radar screen ---
-    static final DeferredHolder<Block, RadarBlock> RADAR = BLOCKS.register("radar_screen",
-            () -> new RadarBlock(metal().lightLevel(s -> 6)));
-    static final DeferredHolder<Item, BlockItem> RADAR_ITEM =
-            ITEMS.register("radar_screen", () -> new BlockItem(RADAR.get(), new Item.Properties()));
-    /**
-     * build(null) passes no data-fixer type, and the builder ties the block entity type to the one
-     * block that may hold it.
-     */
+    static final DeferredHolder<Block, RadarBlock> RADAR = metalBlock("radar_screen",
+            p -> new RadarBlock(p.lightLevel(s -> 6)));
+    static final DeferredHolder<Item, BlockItem> RADAR_ITEM = blockItem(RADAR, Item.Properties::new);
     static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarBlockEntity>> RADAR_BE =
-            BLOCK_ENTITIES.register("radar_screen",
-                    () -> BlockEntityType.Builder.of(RadarBlockEntity::new, RADAR.get()).build(null));
+            blockEntity(RADAR, RadarBlockEntity::new);
 
     /**
      * noOcclusion lets light and neighbouring faces show through the station, unlike the other
      * metal blocks.
      */
-    static final DeferredHolder<Block, RadarStationBlock> STATION = BLOCKS.register("radar_station",
-            () -> new RadarStationBlock(metal().noOcclusion()));
+    static final DeferredHolder<Block, RadarStationBlock> STATION = metalBlock("radar_station",
+            p -> new RadarStationBlock(p.noOcclusion()));
     static final DeferredHolder<Item, BlockItem> STATION_ITEM =
-            ITEMS.register("radar_station", () -> new BlockItem(STATION.get(), new Item.Properties().rarity(Rarity.RARE)));
+            blockItem(STATION, () -> new Item.Properties().rarity(Rarity.RARE));
     static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarStationBE>> STATION_BE =
-            BLOCK_ENTITIES.register("radar_station",
-                    () -> BlockEntityType.Builder.of(RadarStationBE::new, STATION.get()).build(null));
+            blockEntity(STATION, RadarStationBE::new);
 
     // --- anti-air ---
-    static final DeferredHolder<Block, AaConsole> CONSOLE = BLOCKS.register("aa_console",
-            () -> new AaConsole(metal().lightLevel(s -> 4)));
-    static final DeferredHolder<Item, BlockItem> CONSOLE_ITEM =
-            ITEMS.register("aa_console", () -> new BlockItem(CONSOLE.get(), new Item.Properties()));
-
-    static final DeferredHolder<Block, CommandPostBlock> POST = BLOCKS.register("aa_post",
-            () -> new CommandPostBlock(metal().lightLevel(s -> 5)));
+    static final DeferredHolder<Block, AaConsole> CONSOLE = metalBlock("aa_console",
+            p -> new AaConsole(p.lightLevel(s -> 4)));
+    static final DeferredHolder<Item, BlockItem> CONSOLE_ITEM = blockItem(CONSOLE, Item.Properties::new);
+
+    static final DeferredHolder<Block, CommandPostBlock> POST = metalBlock("aa_post",
+            p -> new CommandPostBlock(p.lightLevel(s -> 5)));
     static final DeferredHolder<Item, BlockItem> POST_ITEM =
-            ITEMS.register("aa_post",
-                    () -> new BlockItem(POST.get(), new Item.Properties().rarity(Rarity.RARE)));
+            blockItem(POST, () -> new Item.Properties().rarity(Rarity.RARE));
     static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CommandPostBE>> POST_BE =
-            BLOCK_ENTITIES.register("aa_post",
-                    () -> BlockEntityType.Builder.of(CommandPostBE::new, POST.get()).build(null));
-
-    static final DeferredHolder<Block, RadarFactory> FACTORY = BLOCKS.register("aa_factory",
-            () -> new RadarFactory(metal()));
-    static final DeferredHolder<Item, BlockItem> FACTORY_ITEM =
-            ITEMS.register("aa_factory", () -> new BlockItem(FACTORY.get(), new Item.Properties()));
+            blockEntity(POST, CommandPostBE::new);
+
+    static final DeferredHolder<Block, RadarFactory> FACTORY = metalBlock("aa_factory", RadarFactory::new);
+    static final DeferredHolder<Item, BlockItem> FACTORY_ITEM = blockItem(FACTORY, Item.Properties::new);
 
     /**
      * The hitbox is 3.2 blocks wide and 3.0 tall. Clients track the entity within 32 chunks and
      * get position updates every tick, and fire damage does not apply. The string passed to build
-     * matches the registered id.
+     * is the id the register hands to the factory, so it always matches the registered one.
      */
     static final DeferredHolder<EntityType<?>, EntityType<TurretEntity>> TURRET =
-            ENTITIES.register("aa_turret", () -> EntityType.Builder.<TurretEntity>of(TurretEntity::new, MobCategory.MISC)
+            ENTITIES.register("aa_turret", id -> EntityType.Builder.<TurretEntity>of(TurretEntity::new, MobCategory.MISC)
                     .sized(3.2f, 3.0f)
                     .clientTrackingRange(32).updateInterval(1)
                     .fireImmune()
-                    .build("serveradar:aa_turret"));
+                    .build(id.toString()));
 
     /**
      * Maps each turret item id to its holder in TSpec.LIST order, which is also the order the
@@ -175,6 +170,38 @@
     private Reg() {}
 
     /**
+     * Registers a block that starts from the shared metal properties. The factory gets a fresh
+     * metal() builder when the block registry is populated, adds whatever sets the block apart and
+     * constructs it.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> metalBlock(String path,
+            Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(path, () -> factory.apply(metal()));
+    }
+
+    /**
+     * Registers the item that places the given block, under the block's own path. The properties
+     * come from a supplier so that they are built together with the item, not while this class
+     * loads.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(
+            DeferredHolder<Block, ? extends Block> block, Supplier<Item.Properties> props) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), props.get()));
+    }
+
+    /**
+     * Registers the block entity type of the given block, under the block's own path. build(null)
+     * passes no data-fixer type, and the builder ties the block entity type to the one block that
+     * may hold it.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredHolder<Block, ? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
      * Returns a fresh builder on every call, so blocks that add lightLevel or noOcclusion don't
      * change each other's properties. Hardness is 3.5 and blast resistance is 8; requiring the
      * correct tool means that breaking the block without it drops nothing.
